The venue list screen describes its four area tabs in four separate places: the page-building loop with its hard-coded area ids, the view lookups and click wiring for the tab containers and indicator lines, the per-tab cases in the click handler, and the indicator switch. A comment even warns that their order has to be kept in step by hand. Adding, removing or reordering an area means touching all of them, and a single slip silently pairs a tab with the wrong page. The tabs should be described once, in one ordered place. Behaviour must stay exactly as it is today.

Today the four-page layout is built by a for loop over 0 to 3 that switches on the index. Each case creates its own Bundle, puts a hard-coded "areaid" into it, wraps that in a new AllVenue and appends it to fragments. The four cases differ only in the area id string. The first case uses an empty id, and the others use the three fixed ids. The loop adds nothing over writing the four blocks one after another.

The same four tabs also appear elsewhere. Four TextView fields (allLine, dawukouLine, huinongLine, pinlouLine) and four RelativeLayout fields are looked up one by one. The four containers are registered with setOnClickListener(this) one by one. onClick has four near-identical cases that call changeLineColor with a literal position and then setCurrentItem with the same literal. changeLineColor hides the four lines by name and then switches on the position to show one. The comment above the loop says the page order must match the tab positions used by onClick and changeLineColor. That comment is the only thing keeping these places consistent.

The root cause is that there is no single ordered description of the tabs. Every place encodes position i by hand, so the position of a tab is implied four times over. The fix I want is one ordered table per kind of fact: the area id of each page, the id of each clickable container, and the id of each indicator line. Every place that needs a position then derives it from the index into those tables.

I considered keeping the named fields and only collapsing the switch in the loop. That would leave the onClick cases and changeLineColor as the same parallel lists, which fixes little. I also considered a small value class holding area id, container id and line id per tab. That is tidier in theory, but it is a new type for three parallel facts, and the file's style is plain fields and arrays. Three static final arrays in the same order, with a comment on each saying so, are the lightest way that still removes the duplication. The indicator views are created per activity, so they go into an instance array, tabLines, filled from the line-id table in onCreate.

Page building becomes a loop over TAB_AREA_IDS. Each iteration creates a fresh Bundle, puts the area id under "areaid", and appends a new AllVenue with those arguments. This produces exactly what the switch produces today. There are four pages, in the same order, with the same ids, and page 0 still has an empty areaid and no "search" key. I keep assigning allVenue on each pass, as the old cases did, so that field ends up holding the last page just as it does now. The two search branches above stay as they are.

The view lookups shrink to a loop that fills tabLines from TAB_LINE_IDS. The four container fields go away entirely. They are private, only used to attach the click listener, and nothing outside the class can reach them. The field declaration keeps only screenRel, which still has its own case in onClick. Listener registration becomes a loop over TAB_REL_IDS that calls findViewById and setOnClickListener(this). I keep the registration where the four calls are today, after the pager is set up, so the order of wiring in onCreate does not shift. The back, screenRel and userLine registrations next to it stay as they are.

In onClick, the four tab cases are replaced by a default branch. It looks up the clicked view's id in TAB_REL_IDS through a small helper, tabIndexOf, which returns the position or -1. When the position is non-negative, it calls selectTab. selectTab does what each old case did: changeLineColor(position) first, then viewpager.setCurrentItem(position). The old comment about onPageSelected setting the same indicator again moves onto selectTab, where it is still true. The back, userLine and screenRel cases come before default and keep their behaviour. Any other view id that somehow reaches onClick gets -1 and does nothing, just as it matched no case before.

changeLineColor becomes one loop over tabLines. It sets each line VISIBLE when its index equals the position and INVISIBLE otherwise. For 0 to 3 exactly one line is visible. For any other position no index matches, so every line is hidden, which is what the old hide-all-then-switch code did for out-of-range positions. The Javadoc still describes it correctly. onPageSelected keeps calling changeLineColor(position) unchanged, and the header comment's statement that page changes and tab taps both go through changeLineColor stays true.

Take a tap on the huinong tab as an example. Under the present lines, v.getId() is R.id.huinongLineRel, which matches its case and calls changeLineColor(2) and setCurrentItem(2). Page 2 was built with areaid "75b980e2b5d64d498a9de1f73f29b707", and huinongLine becomes visible. Under the new lines, the id falls through to default, and tabIndexOf finds it at index 2 of TAB_REL_IDS. selectTab(2) shows tabLines[2], the view for R.id.huinongLine, and moves to page 2. That page was built from TAB_AREA_IDS[2], which is the same id string.

A second example is a swipe to page 0. onPageSelected(0) calls changeLineColor(0). Before, that hid all four lines and showed allLine. After, the loop shows tabLines[0], which is R.id.allLine, and hides indices 1 to 3. The visible result is identical.

The single-page search modes still build one AllVenue and hide mainTab, and the pager still has one page there. The tab containers are still registered and still resolve to positions 0 to 3. As the existing comment in the search branch says, they cannot be tapped while the row is hidden, so nothing changes there. The reflection lookup of mLeftEdge and mRightEdge and the overscroll shortcut to ScreeningVenues are untouched.

For the arrays, R.id values in the application module are compile-time constants, and onClick already uses them as switch labels, so static initialisers referencing them are fine. No new imports are needed. RelativeLayout is still used for screenRel, TextView for the tabLines array, and Bundle and AllVenue are already imported. Nothing outside the class refers to the removed private fields. Callers only construct an Intent for the activity, so they are unaffected.

The three arrays must stay the same length and in the same order. I document that on each array instead of checking it at runtime, even though a mismatch would not show up as an exception, since each loop walks only its own array. The comment in the else branch is rewritten to say the order comes from the tables rather than listing the hand-kept correspondence.

A test should pin down that the four-page mode yields four AllVenue fragments whose "areaid" arguments are, in order, the empty string and the three fixed ids, and that none of them has a "search" key. It should also check that tapping each tab container leaves exactly the matching indicator visible and the pager on the same index. Finally, changeLineColor with a position outside 0 to 3 should leave all four lines invisible.

@@ -31,10 +31,37 @@
 public class VenueReservationAct extends BaseActivity implements View.OnClickListener {
 
     private ViewPager viewpager;
-    private RelativeLayout pinlouLineRel, dawukouLineRel, allLineRel, screenRel, huinongLineRel;
+    /**
+     * Area ids of the four tab pages, in tab order. Position 0 is the unfiltered page and has an
+     * empty areaid. TAB_REL_IDS and TAB_LINE_IDS must list their views in this same order.
+     */
+    private static final String[] TAB_AREA_IDS = {
+            "",
+            "fc313e5848f3410a860a2ef27894e77a",
+            "75b980e2b5d64d498a9de1f73f29b707",
+            "2ee1e2b162b64db39655157030e415ac"
+    };
+    /**
+     * Clickable tab containers, one per entry of TAB_AREA_IDS and in the same order.
+     */
+    private static final int[] TAB_REL_IDS = {
+            R.id.allLineRel, R.id.dawukouLineRel, R.id.huinongLineRel, R.id.pinlouLineRel
+    };
+    /**
+     * Indicator lines shown under the selected tab, one per entry of TAB_AREA_IDS and in the
+     * same order.
+     */
+    private static final int[] TAB_LINE_IDS = {
+            R.id.allLine, R.id.dawukouLine, R.id.huinongLine, R.id.pinlouLine
+    };
+
+    private RelativeLayout screenRel;
     private List<Fragment> fragments;
     private Fragment allVenue;
-    private TextView allLine, dawukouLine, huinongLine, pinlouLine;
+    /**
+     * Indicator views looked up from TAB_LINE_IDS, indexed by tab position.
+     */
+    private TextView[] tabLines;
     private Bundle bundle;
     private LinearLayout back;
     private TextView name;
@@ -57,15 +84,11 @@
         name = (TextView) findViewById(R.id.name);
 
 
-        allLine = (TextView) findViewById(R.id.allLine);
-        dawukouLine = (TextView) findViewById(R.id.dawukouLine);
-        huinongLine = (TextView) findViewById(R.id.huinongLine);
-        pinlouLine = (TextView) findViewById(R.id.pinlouLine);
-
-        allLineRel = (RelativeLayout) findViewById(R.id.allLineRel);
-        dawukouLineRel = (RelativeLayout) findViewById(R.id.dawukouLineRel);
-        huinongLineRel = (RelativeLayout) findViewById(R.id.huinongLineRel);
-        pinlouLineRel = (RelativeLayout) findViewById(R.id.pinlouLineRel);
+        tabLines = new TextView[TAB_LINE_IDS.length];
+        for (int i = 0; i < TAB_LINE_IDS.length; i++) {
+            tabLines[i] = (TextView) findViewById(TAB_LINE_IDS[i]);
+        }
+
         screenRel = (RelativeLayout) findViewById(R.id.screenRel);
         mainTab = (LinearLayout) findViewById(R.id.mainTab);
         userLine = (LinearLayout) findViewById(R.id.userLine);
@@ -103,40 +126,15 @@
             fragments.add(allVenue);
             mainTab.setVisibility(View.GONE);
         } else {
-            // Page order must match the tab positions used by onClick and changeLineColor: 0
-            // allLine, 1 dawukouLine, 2 huinongLine, 3 pinlouLine. Page 0 has an empty areaid and,
-            // unlike the search modes, no "search" key.
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("areaid", "");
-                        allVenue = new AllVenue();
-                        allVenue.setArguments(bundle2);
-                        fragments.add(allVenue);
-                        break;
-                    case 1:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("areaid", "fc313e5848f3410a860a2ef27894e77a");
-                        allVenue = new AllVenue();
-                        allVenue.setArguments(bundle1);
-                        fragments.add(allVenue);
-                        break;
-                    case 2:
-                        bundle1 = new Bundle();
-                        bundle1.putString("areaid", "75b980e2b5d64d498a9de1f73f29b707");
-                        allVenue = new AllVenue();
-                        allVenue.setArguments(bundle1);
-                        fragments.add(allVenue);
-                        break;
-                    case 3:
-                        bundle1 = new Bundle();
-                        bundle1.putString("areaid", "2ee1e2b162b64db39655157030e415ac");
-                        allVenue = new AllVenue();
-                        allVenue.setArguments(bundle1);
-                        fragments.add(allVenue);
-                        break;
-                }
+            // One page per entry of TAB_AREA_IDS, so page i always belongs to the tab at
+            // position i of TAB_REL_IDS and TAB_LINE_IDS. Page 0 has an empty areaid and, unlike
+            // the search modes, no page carries a "search" key.
+            for (String areaid : TAB_AREA_IDS) {
+                Bundle tabBundle = new Bundle();
+                tabBundle.putString("areaid", areaid);
+                allVenue = new AllVenue();
+                allVenue.setArguments(tabBundle);
+                fragments.add(allVenue);
             }
         }
 
@@ -190,10 +188,9 @@
             }
         });
         back.setOnClickListener(this);
-        allLineRel.setOnClickListener(this);
-        dawukouLineRel.setOnClickListener(this);
-        huinongLineRel.setOnClickListener(this);
-        pinlouLineRel.setOnClickListener(this);
+        for (int tabRelId : TAB_REL_IDS) {
+            findViewById(tabRelId).setOnClickListener(this);
+        }
         screenRel.setOnClickListener(this);
         userLine.setOnClickListener(this);
 
@@ -211,28 +208,17 @@
                 intent1.putExtra("from", 1);
                 startActivity(intent1);
                 break;
-            case R.id.allLineRel:
-                // Sets the indicator directly and then moves the pager; onPageSelected sets the
-                // same indicator again when the page really changes.
-                changeLineColor(0);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.dawukouLineRel:
-                changeLineColor(1);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.huinongLineRel:
-                changeLineColor(2);
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.pinlouLineRel:
-                changeLineColor(3);
-                viewpager.setCurrentItem(3);
-                break;
             case R.id.screenRel://筛选
                 startActivity(new Intent(this,ScreeningVenues.class));
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
+            default:
+                // Tab containers are matched by their position in TAB_REL_IDS.
+                int tab = tabIndexOf(v.getId());
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
+                break;
         }
 
 
@@ -243,25 +229,30 @@
      * none visible.
      */
     private void changeLineColor(int position) {
-        allLine.setVisibility(View.INVISIBLE);
-        dawukouLine.setVisibility(View.INVISIBLE);
-        huinongLine.setVisibility(View.INVISIBLE);
-        pinlouLine.setVisibility(View.INVISIBLE);
-
-        switch (position) {
-            case 0:
-                allLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                dawukouLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                huinongLine.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                pinlouLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the indicator directly and then moves the pager; onPageSelected sets the same
+     * indicator again when the page really changes.
+     */
+    private void selectTab(int position) {
+        changeLineColor(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab position of a clicked container, or -1 if the view is not a tab container.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_REL_IDS.length; i++) {
+            if (TAB_REL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
